The mod's own creative tab lists only the enchanted books, while the unawakened mending item is reachable solely through the vanilla ingredients tab. Players browsing the mod's tab should find everything the mod adds, so the item belongs there as well, after the books.

Today the main tab's display callback is a one-line lambda that forwards the shared `ExpandedEnchantments.creativeBooks(parameters)` result to the output. The only place the unawakened mending item shows up is the `BuildCreativeModeTabContentsEvent` listener, which adds it when the tab key is `CreativeModeTabs.INGREDIENTS`. Someone who opens the mod's own tab therefore sees the books and nothing else. The tab is meant to gather the mod's content, so this is a gap.

There are two ways to fix it. One is to extend the event listener with a second check against the main tab's key. The other is to have the tab's own display callback emit the item. I prefer the callback. The tab is defined in this class, and its contents should be described where it is built rather than injected into it through an event. The event route stays for the vanilla tab, which this mod does not own. I turn the lambda into a small private static method referenced from `displayItems`. That keeps the builder chain readable and gives the ordering a clear spot: books first, then the item. `UNAWAKENED_MENDING.get()` is safe there because display items are only gathered after registries are populated, long after the holder is bound. This is the same assumption the existing ingredients listener already relies on.

Nothing else changes. The ingredients tab still receives the item, the books still come from the shared code in the same order, and the constructor is untouched. The header comment mentions the creative tab, so I extend it to say what the tab now lists. A test should check that the main tab's contents are the shared books followed by exactly one unawakened mending stack, and that the ingredients tab still contains the item.

For example, opening the mod's tab under the present lines yields only whatever `creativeBooks` returns for the given parameters. Under the new lines it yields the same books in the same order, followed by one unawakened mending item at the end.

@@ -1,6 +1,7 @@
 /*
  * Mod entry point for the NeoForge loader. Static deferred registers declare the unawakened
- * mending item and a creative tab. The constructor first hands the item's supplier to the shared
+ * mending item and a creative tab listing the mod's books followed by that item. The constructor
+ * first hands the item's supplier to the shared
  * code and runs its init. It then attaches both registers to the mod event bus, adds the item to
  * the vanilla ingredients tab, and registers commands on the game event bus.
  */
@@ -40,7 +41,7 @@
 		() -> CreativeModeTab.builder()
 			.title(ExpandedEnchantments.creativeTabTitle())
 			.icon(ExpandedEnchantments::creativeTabIcon)
-			.displayItems((parameters, output) -> ExpandedEnchantments.creativeBooks(parameters).forEach(output::accept))
+			.displayItems(ExpandedEnchantmentsNeoForge::displayMainTab)
 			.build()
 	);
 
@@ -62,4 +63,14 @@
 			ExpandedEnchantmentsCommands.register(event.getDispatcher())
 		);
 	}
+
+	/**
+	 * Fills the mod's own tab: the enchanted books from the shared code first, then the
+	 * unawakened mending item, so everything the mod adds can be found in one place. The holder
+	 * is bound by the time display items are gathered.
+	 */
+	private static void displayMainTab(CreativeModeTab.ItemDisplayParameters parameters, CreativeModeTab.Output output) {
+		ExpandedEnchantments.creativeBooks(parameters).forEach(output::accept);
+		output.accept(UNAWAKENED_MENDING.get());
+	}
 }
